When a stored account status table is loaded, any nested status that cannot be restored disappears without a trace, so a damaged table looks just like one that had fewer accounts. Callers who care should be able to find out which nested stores were left out, so they can report or inspect them. Existing loading must stay as lenient as it is and give the same results.

Restoring the table loops over `store.stores()`, tries `AcmeAccountServiceRpcStatus.restore` on each nested store and adds the result to the builder. A `PbRestorationException` lands in a catch block that holds only a comment, so the caller gets a builder or table with fewer records and no hint that anything went missing. For account statuses that matters: an account that has vanished because its store was damaged is indistinguishable from an account that was never there.

The leniency itself is deliberate, and the Javadoc says so: one bad nested store should not cost the rest. `AcmeServiceStatus` restores its accounts status through the one-argument call, so throwing from there would probably make a whole service status unloadable because of one account. I therefore leave that call alone and add a second form of `restore`, on both the table and its builder, which takes a collection and puts each dropped nested store into it. I hand over the stores rather than a bare count because a count says that something is wrong but not what. `AcmeAccountsStatusService` already passes a `PbStore` to its trace buffer, so a dropped one is probably easy to record in the same manner. The price is that the exception and its message are not passed on; a caller who wants the reason can restore the dropped store again by itself.

Take a store with three nested stores where the second has no account identifier. Today the result holds the first and third statuses, assuming their identifiers differ, and the second leaves no mark. With the new form the result is the same two statuses, and the collection passed in gains exactly one element, the second nested store. Now take a store whose only nested store is broken. Today it gives a builder with nothing in it, just as a store without any nested stores does. With the new form the collection has one element in the first case and none in the second, which is the distinction I am after.

To keep a single loop, the one-argument builder method delegates with a throwaway `ArrayList`, which needs an import. A null store still fails the same `checkNotNull` first, and a null collection is rejected before any reading starts. The collection is only added to, never cleared, so a caller can gather drops from several tables in one list. Two nested stores with the same identifier are a separate matter: both restore without an exception, so neither is reported, whatever `add` does with the second.

A test should pin down that the mixed store yields the same records through both forms, that the collection receives the broken nested store and nothing else, that several broken ones arrive in reading order, that a sound store leaves the collection untouched, and that elements already in it survive. It should also confirm that the one-argument form still does not throw on a broken nested store.

@@ -16,6 +16,7 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,6 +43,16 @@
 
   public static AcmeAccountServiceRpcStatusTable restore(final PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Restores the table as restore(PbStore) does and also adds every nested store that had to be
+   * dropped to droppedStores.
+   */
+  public static AcmeAccountServiceRpcStatusTable restore(
+      final PbStore store,
+      final Collection<? super PbStore> droppedStores) {
+    return Builder.restore(store, droppedStores).build();
   }
 
   private AcmeAccountServiceRpcStatusTable(
@@ -97,10 +108,22 @@
 
     /**
      * Unlike the status restore, this never throws PbRestorationException: a nested store without
-     * an account identifier is dropped silently and the rest still load.
+     * an account identifier is dropped silently and the rest still load. Pass a collection as well
+     * to learn which nested stores were dropped.
      */
     public static Builder restore(final PbStore store) {
+      return restore(store, new ArrayList<PbStore>());
+    }
+
+    /**
+     * Restores as restore(PbStore) does and also adds every dropped nested store to droppedStores,
+     * in the order they are read. Elements already in droppedStores are kept.
+     */
+    public static Builder restore(
+        final PbStore store,
+        final Collection<? super PbStore> droppedStores) {
       PbArguments.checkNotNull(store, "store");
+      PbArguments.checkNotNull(droppedStores, "droppedStores");
 
       final Builder builder = newInstance();
 
@@ -109,7 +132,8 @@
           final AcmeAccountServiceRpcStatus record = AcmeAccountServiceRpcStatus.restore(subStore);
           builder.add(record);
         } catch (final PbRestorationException e) {
-          // records that cannot be restored are skipped
+          // records that cannot be restored are skipped, but handed to the caller
+          droppedStores.add(subStore);
         }
       }
 
